The currency exchange form always offers every account that can be converted out and every account that can be converted into. When the form is opened for one account, or for a known pair of currencies, the user still has to scroll past unrelated accounts and can pick the wrong one. The caller should be able to ask for the form to be limited to a given source currency, a given target currency, or both. When no account matches, the full list should stay available, because an empty choice would leave the form useless.

Today the presenter builds both account lists in one step inside `getTemplate`. It loads the accounts, turns them into payment sources, and sets `mPaymentSourcesOut` from `PaymentSource.filterConvOut(accounts)` and `mPaymentSourcesIn` from `PaymentSource.filterConvIn(accounts)`. Those two filters only check whether an account may take part in a conversion. They know nothing about currency, so each list holds every eligible account. `createModel` then hands both lists unchanged to `CurrencyTransferModel.create`, with or without a template.

That means nothing in the presenter can narrow the choice. A screen that opens the exchange from, say, a dollar account cannot make the source list show only dollar accounts, and it cannot fix the target currency either. The gap lies in how the presenter fills its lists, not in the model, so I want the restriction to live here, where the lists are built.

I am adding two optional settings to the presenter, a debit currency and a credit currency, each with a plain setter. A null value means no restriction. Null is already the state of a freshly built presenter, so every current caller keeps its behaviour without change. The dependency module builds the presenter through its two-argument constructor, and I leave that constructor as it is. Setters don't touch the injection path, whereas a new constructor argument would ripple into the module.

The filtering goes into a small private static helper that takes a list of sources and a currency string. It returns either the input list or a new `ArrayList` with the matching sources, which needs the `java.util.ArrayList` import. It compares with `equalsIgnoreCase` against `getCurrency()` on each `PaymentSource`. The same getter is already used in `createDocument` on the selected payment source, which is probably a `PaymentSource` as well, so the call fits the existing API. Because the comparison ignores case, a caller that passes "usd" still matches an account that reports "USD".

The main edge case is a restriction that matches nothing. A filtered empty list would hand the model a form with no source or no target, and the user could do nothing with it. I would rather fall back to the unfiltered list in that case. The helper therefore returns the original list whenever the filtered one is empty. I also return the input unchanged when the currency is null, and when the list itself is null, in case `filterConvOut` or `filterConvIn` ever hands back null. With that, the helper never turns a working form into a broken one.

I considered filtering inside `createModel` instead of in the accounts branch. But the accounts branch is where the two fields are assigned, and its comment already says that branch only fills the two fields. Narrowing there keeps `createModel` a pure consumer of whatever lists it finds. It also means a template and a saved-state rebuild both receive the same restricted lists. I also considered one setter that takes a pair. Two setters are simpler, and they let a caller fix only one side, which is the common case when opening from a single account.

The setters only take effect when the account branch runs, which happens inside `getTemplate`. So they have to be called before `getTemplate`. If they are called afterwards, the change only shows the next time the template is loaded. I document that on both setters rather than trying to rebuild the model on the fly. Rebuilding would throw away whatever amount the user has already typed, and the model offers no way to swap its lists in place that I could rely on.

Here is a concrete case. Say the accounts yield three conversion-out sources, in RUB, USD and EUR, and the same three as conversion-in sources. With no currency set, both lists hold all three, exactly as today. With `setDebitCurrency("usd")` called before `getTemplate`, `mPaymentSourcesOut` holds only the USD source and `mPaymentSourcesIn` still holds all three. With `setDebitCurrency("GBP")`, no source matches, so `mPaymentSourcesOut` keeps all three, the same result as having no restriction at all.

A second case covers both sides. With the debit currency set to "EUR" and the credit currency to "RUB", the source list shrinks to the EUR account and the target list to the RUB account. The form then effectively opens on a fixed pair. Today the same call path would show both full lists and leave the user to pick the pair.

The combiner and the subscriber do not change. The account branch still emits null and the combiner still forwards only the rate converter, so the rates keep flowing as a `RateConverter` into `createModel` as before. I update the comment above `combineLatest` so it says that the fields are narrowed to any requested currency. I also add a short remark in `createModel` that the lists it passes already carry the restriction. The comment about the template taking precedence over saved state stays true, so I leave it alone and only add the new line beside it. The file's header comment gains a sentence describing the optional restriction and the fallback, because it currently says only that the accounts are split into sources that can be converted out and converted into.

`createDocument` stays as it is. It reads the currency of whatever source the user selected, and a narrowed list only limits which sources can be selected. The request built by the model and the reply handling in `onReceivePaymentResult` are not affected. Likewise, the rates request still asks for the current customer's type with the same null, null and false arguments. The currency restriction does not narrow the rates, because the model may still need rates for other pairs when converting amounts.

For tests, I would pin down the helper through the presenter's account branch. A null currency must leave the list unchanged. A matching currency must keep only the matching sources, regardless of case. A currency that matches nothing must keep the original list. A null list must come back as null without throwing. A further check should confirm that setting only the credit currency leaves the source list at full size.

The fields are plain instance fields set from the main thread. The accounts branch runs wherever `getOrLoadAccounts` emits, probably off the main thread. Since the setters are documented to be called before `getTemplate` subscribes, the values are in place before that branch reads them, so I don't add any extra synchronisation.

@@ -4,11 +4,14 @@
  * then builds a CurrencyTransferModel from both account lists and the rates. The account branch
  * only fills the two fields, and the rates travel on to createModel as a RateConverter.
  * createDocument submits through createCurrencyExchange and reports the response's document.
+ * Callers may limit either list to one currency before loading; when no account matches, the
+ * full list is kept so the form is never left without a choice.
  */
 package ru.cytanex.android.ui.presenters;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.cytanex.android.templates.PaymentSource;
@@ -33,9 +36,31 @@
 	 */
 	private List<PaymentSource> mPaymentSourcesOut;
 	private List<PaymentSource> mPaymentSourcesIn;
+	/**
+	 * Optional currency restrictions for the two lists above. A null value leaves the matching
+	 * list unfiltered.
+	 */
+	private String mDebitCurrency;
+	private String mCreditCurrency;
 
 	public TCurrencyTransferPresenter(IsFrontApi client, DataManager dataManager) {
 		super(client, dataManager);
+	}
+
+	/**
+	 * Limits the accounts offered for converting out to the given currency. Must be called before
+	 * getTemplate; null removes the restriction.
+	 */
+	public void setDebitCurrency(String currency) {
+		mDebitCurrency = currency;
+	}
+
+	/**
+	 * Limits the accounts offered for converting into to the given currency. Must be called before
+	 * getTemplate; null removes the restriction.
+	 */
+	public void setCreditCurrency(String currency) {
+		mCreditCurrency = currency;
 	}
 
 	@Override
@@ -50,14 +75,16 @@
 				.map(registryCurrencyRateReportResponses -> new RateConverter(
 						registryCurrencyRateReportResponses));
 
-		// The accounts branch emits null after setting both fields; the combiner discards it and
-		// forwards only the converter to the subscriber.
+		// The accounts branch emits null after setting both fields, each narrowed to any requested
+		// currency; the combiner discards it and forwards only the converter to the subscriber.
 		addSubscription(Observable.combineLatest(mDataManager.getOrLoadAccounts()
 					.map(accounts -> PaymentSource.from(accounts, null))
 					.map(accounts -> {
 
-						mPaymentSourcesOut = PaymentSource.filterConvOut(accounts);
-						mPaymentSourcesIn = PaymentSource.filterConvIn(accounts);
+						mPaymentSourcesOut = filterByCurrency(
+								PaymentSource.filterConvOut(accounts), mDebitCurrency);
+						mPaymentSourcesIn = filterByCurrency(
+								PaymentSource.filterConvIn(accounts), mCreditCurrency);
 
 						return null;
                         }),
@@ -81,7 +108,8 @@
 		final TCurrencyTransferFragment view = getView();
 
 		// The saved state is used only when no template is given; with a template, the model is
-		// built from the template alone.
+		// built from the template alone. Either way the account lists already carry any currency
+		// restriction set on the presenter.
 		if (template == null) {
 			mModel = CurrencyTransferModel.create(
 					view.getContext(), mClient, mPaymentSourcesOut,
@@ -94,6 +122,27 @@
 
 		view.onReceiveTemplateLayout(mModel.getLayout());
 
+	}
+
+	/**
+	 * Keeps only the sources in the given currency, compared without regard to case. A null
+	 * currency, or one that no source holds, returns the list unchanged so the form is never left
+	 * without a choice.
+	 */
+	private static List<PaymentSource> filterByCurrency(List<PaymentSource> sources,
+			String currency) {
+		if (currency == null || sources == null) {
+			return sources;
+		}
+
+		final List<PaymentSource> filtered = new ArrayList<>();
+		for (PaymentSource source : sources) {
+			if (currency.equalsIgnoreCase(source.getCurrency())) {
+				filtered.add(source);
+			}
+		}
+
+		return filtered.isEmpty() ? sources : filtered;
 	}
 
 	@Override
